A virtual gift carries its static and GIF pictures, price, original price, amount and stock only as separate raw values. Any screen that offers a gift has to work out for itself which picture to show, what several gifts cost, whether and by how much the price is reduced, and how many the stock and a user's balance allow. Such arithmetic is easy to get wrong, through int overflow or a missing GIF. The gift itself should answer these questions, with sensible results for unset values. Existing accessors and the JSON form must stay exactly as they are.

The class is a plain bean today. Each property has a getter and a setter, and the comment beside original_price says outright that the class does not compare it with price or derive either from the other. So a gift can report 90 and 120, but it cannot say that it is reduced, nor by how much. Everything built on those numbers is left to whoever holds the object.

That matters because the gift travels through the program as an object. SendVgiftParams, for one, keeps a SendVgiftsInfo and hands it out through getSendVgiftsInfo, so code that receives the parameters already has everything needed to answer the questions. The same sums are probably wanted in more than one screen, and keeping them beside the fields they read is the simplest way to make the answers agree.

The cost is the clearest trap. Price is an int and so is a quantity, so the natural expression price * quantity is an int multiplication. With a price of 50000 and 99999 gifts the true result is 4999950000, but an int product wraps to 704982704, which looks plausible and is wrong. With the new costOf, price is widened to long before multiplying and the answer is 4999950000. The return type is long as well, so the widening is not thrown away at the boundary.

I let a negative quantity count as zero in costOf and savingOn instead of throwing. The setters here accept anything without complaint, and a counter that briefly drops below zero should not bring a screen down. The gift's own amount gets totalCost and totalSaving, which simply delegate, so there is only one formula for each. If amount was never set it reads 0, and both totals are 0.

For the reduction, hasDiscount is true only when price is not negative and original_price is greater than price. An original price that was never set reads 0, so a gift with a price of 90 and nothing else is not treated as reduced. Equal prices are not a reduction either, and an original price below the current one is a rise that should not show up as a negative saving. One case cannot be told apart: a price of 0 next to an original price of 120 may be a free gift or a missing price. I treat it as free, because 0 is what the field holds.

The percentage is computed from the difference and rounds down. At 90 against 120 the difference is 30, and 30 times 100 divided by 120 gives 25. At 199 against 200 the integer division gives 0 while hasDiscount is still true. Rounding up to 1 would make a badge claim more than the buyer gets, so I prefer the low figure and say so in the method's comment; a caller that dislikes a zero badge can test the number. The scale of 100 is a long constant, which keeps the multiplication safe even for very large prices.

Stock needs two answers. One is whether a chosen quantity fits, the other is the most that can be sent given a balance. With a stock of 50 and a price of 30, a balance of 1000 allows 33 gifts and a balance of 2000 would pay for 66, so the stock caps it at 50. A negative balance buys nothing. A price of zero or less must not reach the division, so in that case the stock alone decides. The cast back to int is safe because the result never exceeds stock.

I deliberately keep state and is_exhaust out of the stock methods. Nothing in these lines says which values mean what, and a wrong guess would hide gifts that are for sale or offer ones that are not. The comment on hasStockFor therefore tells the caller that those flags are its own business. A related point still has to be checked: if the server sends a stock of 0 for gifts without a limit, these methods report none available, and screens for such gifts should not ask them.

The picture is the other choice that callers have to make. The header notes that getDynImgUrl returns its field raw, so a gift without a GIF can give null there. The new displayImgUrl takes a flag for whether the caller can play a GIF. When the flag is set and the GIF URL is non-empty it returns that URL, and in every other case it returns exactly what getImg_url returns. A gift with a null or empty GIF URL asked for animation therefore falls back to the static picture. I leave getDynImgUrl alone, since something may rely on its null.

The naming is not a matter of taste. The class is bound with fastjson, which treats public methods starting with get, and boolean methods starting with is, as properties when it writes an object. A getDiscountPercent or isDiscounted would quietly appear as a new key in any request that carries a gift. Marking each method with JSONField and serialize set to false would also work, but it is one more thing to forget on the next method. Names such as hasDiscount, costOf and discountPercent are not picked up at all, and the header comment now records why.

An alternative is a separate helper class taking a gift as an argument. It would keep the bean bare, but it puts the rules at a distance from the fields, and a caller who does not know of the helper repeats the sums anyway. Another is to store the discount as a field set together with the prices. That goes stale as soon as one setter is called without the other, whereas computing on demand is always consistent with the current values.

There is one side effect to weigh. The class is Serializable and the top of its body declares no serialVersionUID, so the default id is derived partly from its public methods and moves when methods are added. For passing a gift between screens within one running app this is harmless, since both ends use the same class. If gifts are stored on disk in Java's serialized form, old data would no longer load. I think that is unlikely but it has to be checked; if it is the case, the present class's id must be computed and declared before release.

The comments need care too. The sentence on original_price stops being true once the class compares the two values, so it has to say that the setters remain independent and that the comparison happens on request. The comment on the GIF field gains a line saying that it can be empty and what is used then.

Tests should pin down the examples above: the large product, 25 for 90 against 120, 0 for 199 against 200, no reduction for an unset, equal or lower original price, and the caps of 33 and 50. They should also cover a price of 0 in quantityFor, a negative quantity and a negative balance, and the picture choice for null, empty and present GIF URLs with the flag both ways. Finally, one test should write a filled gift with fastjson and assert that the set of keys holds none of the derived values, because that is the contract a later rename could break unnoticed.

@@ -5,6 +5,11 @@
  * ModelHelper.getString, while getDynImgUrl returns its field raw. The int fields come back as
  * stored and read 0 when never set. With fastjson, the GIF URL is bound to the JSON key gif_url
  * rather than to its Java field name.
+ *
+ * Besides the stored values it answers what a gift panel asks: which picture to show, what a
+ * number of gifts costs, how much the price is reduced, and how many gifts stock and balance
+ * allow. These methods avoid the get and is prefixes on purpose, so that fastjson does not write
+ * them out as extra JSON keys.
  */
 package com.melvevan.libs.model;
 
@@ -13,6 +18,11 @@
 import java.io.Serializable;
 
 public class SendVgiftsInfo implements Serializable {
+
+    /**
+     * Scale of discountPercent; a long so that the multiplication cannot overflow an int.
+     */
+    private static final long PERCENT_SCALE = 100L;
 
     private int vg_id;
     private String img_url;
@@ -23,8 +33,8 @@
     private String create_date;
     private int is_exhaust;
     /**
-     * Kept next to price as a separate int; the class does not compare the two or derive either
-     * from the other.
+     * Kept next to price as a separate int; neither setter touches the other value. hasDiscount,
+     * discountPercent and savingOn compare the two when asked.
      */
     private int original_price;
     private int stock;
@@ -36,6 +46,7 @@
     private int is_scrawl;
     /*****
      * GIF图，对应 gif_url 字段
+     * 可能为空，为空时 displayImgUrl 使用 img_url
      *******/
     @JSONField(name = "gif_url")
     private String dynImgUrl;
@@ -57,6 +68,19 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Picks the picture to show for this gift.
+     *
+     * @param animated whether the caller can play a GIF
+     * @return the GIF URL when one is wanted and present, otherwise the same value as getImg_url
+     */
+    public String displayImgUrl(boolean animated) {
+        if (animated && hasDynImg()) {
+            return dynImgUrl;
+        }
+        return getImg_url();
+    }
+
     public String getVg_name() {
         return ModelHelper.getString(vg_name);
     }
@@ -73,6 +97,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Cost of the gift's own amount at the current price.
+     */
+    public long totalCost() {
+        return costOf(amount);
+    }
+
+    /**
+     * What the reduction takes off the gift's own amount, 0 when there is none.
+     */
+    public long totalSaving() {
+        return savingOn(amount);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -81,6 +119,16 @@
         this.price = price;
     }
 
+    /**
+     * Cost of several gifts at the current price.
+     *
+     * @param quantity number of gifts; anything below zero counts as zero
+     * @return a long, because price times quantity can exceed the int range
+     */
+    public long costOf(int quantity) {
+        return (long) price * Math.max(quantity, 0);
+    }
+
     public int getState() {
         return state;
     }
@@ -113,12 +161,69 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Whether the gift sells below its original price. An original price that was never set reads
+     * 0 and therefore never counts as a reduction.
+     */
+    public boolean hasDiscount() {
+        return price >= 0 && original_price > price;
+    }
+
+    /**
+     * Size of the reduction in percent of the original price.
+     *
+     * @return 0 to 100, rounded down, so a reduction of less than one percent gives 0
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((original_price - price) * PERCENT_SCALE / original_price);
+    }
+
+    /**
+     * What the reduction takes off the cost of several gifts.
+     *
+     * @param quantity number of gifts; anything below zero counts as zero
+     * @return the saving, or 0 when the gift is not reduced
+     */
+    public long savingOn(int quantity) {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (long) (original_price - price) * Math.max(quantity, 0);
+    }
+
     public int getStock() {
         return stock;
     }
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Whether the stock covers the given number of gifts. Only the stock count is looked at;
+     * state and is_exhaust stay for the caller to judge.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * The most gifts that both the stock and a balance allow.
+     *
+     * @param balance what the user can spend, in the same unit as price
+     * @return 0 when nothing is in stock or affordable; for a price of 0 the stock alone decides
+     */
+    public int quantityFor(long balance) {
+        if (stock <= 0) {
+            return 0;
+        }
+        if (price <= 0) {
+            return stock;
+        }
+        return (int) Math.min(stock, Math.max(balance, 0L) / price);
     }
 
     public int getSales() {
@@ -171,6 +276,13 @@
         this.dynImgUrl = dynImgUrl;
     }
 
+    /**
+     * Whether a GIF URL is present, that is neither null nor empty.
+     */
+    public boolean hasDynImg() {
+        return dynImgUrl != null && dynImgUrl.length() > 0;
+    }
+
     public int getIs_scrawl() {
         return is_scrawl;
     }
